The maximum bitmap size is fixed to whatever OpenGL reports at class load, with a floor of 2048, and is always square. When no GL context is current, or when an app wants a tighter limit to save memory, nothing can be changed. The limit also only bounds the sample size: the computed target size can be larger than the limit, and a stretching scale can enlarge an image past it. We need a limit the application can replace with any width and height, and reset to the detected value, and we need target sizes and scales that stay within that limit.

Today the class holds one static ImageSize, maxTextureSize, filled in the static block from GLES10.glGetIntegerv with GL_MAX_TEXTURE_SIZE. The result is raised to at least 2048 and used for both width and height. Only two methods read it. fitSampleSize raises a sample size until width / sampleSize and height / sampleSize are within it, and computeMaxSampleSize divides each side by it and rounds up.

The value is read once, when the class loads, on whatever thread touches it first. If no GL context is current there, the query gives 0, and the floor turns that into 2048 whatever the hardware supports. An app that knows its real limit cannot pass it in. Neither can an app that wants a smaller cap to keep bitmaps small in memory. The limit is also square, so a limit with different width and height cannot be expressed, even though both readers already take width and height from the ImageSize separately.

The second gap is that the limit is not applied throughout. computeImageSize takes view sizes and falls back to the preferred size for each side, but it never compares the result with the limit. A preferred size of 4096x4096 passes through unchanged. computeScale then works toward that target. With stretch set, it returns targetWidth / width even when that is above 1. Take a source of 1000x500, a target of 3000x3000, FIT_INSIDE and stretch. The width ratio is about 0.333 and the height ratio about 0.167. Since widthScale >= heightScale, targetHeight becomes 500 / 0.333 = 1500 and the scale is 3000 / 1000 = 3.0. The final bitmap is 3000x1500, well past a 2048 limit, so the careful sample size step is undone by the last resize.

I want a limit the caller can set, with the detected value kept for a reset, and I want every result the class produces to respect it. Small public methods are the natural way to set it. One returns the limit in effect, one sets a width and height, and one restores the detected value. I keep the detected ImageSize in its own final field so the reset needs no new GL query, since calling GL again later may run on a thread without a context. The floor 2048 becomes a named constant. The static block still computes exactly what it computes today, so the default behaviour stays the same.

I considered a single int parameter to match the square detection. I reject it because the readers already treat width and height separately, and a two-argument setter costs nothing while covering non-square limits. Non-positive values are rejected with IllegalArgumentException. A zero limit would make fitSampleSize keep raising the sample size until width / sampleSize drops to 0, which means past the width itself. A zero limit would also make computeMaxSampleSize divide by zero.

Because the limit can now change at runtime, possibly from another thread than the one decoding, the field becomes volatile. Each method that reads it takes one local snapshot first. Otherwise fitSampleSize could read the width of one limit and the height of another if the limit were replaced between the two getter calls. This matters little for a square default, but it costs one line per method and keeps every computation consistent with a single limit.

In computeImageSize each side is capped with Math.min against the limit after the fallback to the preferred size. The sides are capped on their own, because the target is a bounding box for the decode and not an image with an aspect ratio. The existing example stays true: a view 0 wide and 300 high with a preferred 480x800 still gives 480x300 under the default limit. With a preferred 4096x4096 and a limit of 2048, the result becomes 2048x2048 instead of 4096x4096. I extend the javadoc with that case.

fitSampleSize and computeMaxSampleSize keep their logic and only read the snapshot. The 8000-wide example in the fitSampleSize comment still holds for a 2048 limit: from a start of 2 it goes to 3 (2666) and then 4 (2000). The 5000x1000 example in the computeMaxSampleSize javadoc still gives max(3, 1) = 3. With a non-square limit, say 4096x1024, the same 5000x1000 source gives widthScale 2 and heightScale 1. Only now can a caller observe this difference.

For computeScale I add a final cap. I take the smaller of limit width over source width and limit height over source height, and if the computed scale is above that, I use it instead. I could cap targetWidth and targetHeight before the stretch check, but that would mix the cap into the condition that decides between the shrink and stretch cases. A cap on the returned float is simpler and makes the guarantee easy to state: width * scale and height * scale never exceed the limit. The earlier example now gives min(2048 / 1000, 2048 / 500) = 2.048 instead of 3.0, so the bitmap ends up 2048x1024.

The cap also applies without stretch. There, scale is at most 1, so it can only bite when the source passed in is already larger than the limit. Decoded bitmaps normally come out of the sample size step within the limit, so in practice this rarely changes anything. Where it does, the image is brought down to the limit rather than kept oversized. I state this in the javadoc and update the stretch comment, which says a stretch can enlarge, to say it enlarges only up to the limit.

The class header says the texture size is square and read once. That becomes false, so I reword it to describe a detected default that an application can replace, and a limit that now bounds target sizes and scales too.

computeSampleSize itself needs no change. It already passes through fitSampleSize, which now reads the configurable limit. Its FIT_INSIDE and CROP examples use a 4000x3000 source and a 500x500 target. They give 4 and 4, or 8 and 6 without power-of-2 scaling, and those values stay within 2048 on both sides, so the examples remain accurate.

Tests should pin down several things. The default limit equals the detected value and is square. After setting 4096x1024, computeMaxSampleSize on 5000x1000 returns 2, and after a reset it returns 3 again under a 2048 default. Setting 0 or a negative side throws. computeImageSize with a preferred 4096x4096 returns 2048x2048. computeScale on 1000x500 into 3000x3000 with stretch returns 2.048, and the 0.2 example from its javadoc is unchanged. A test should also cover fitSampleSize through computeSampleSize with a small custom limit, for example 1000x1000 on a 4000x3000 source into 3000x3000. FIT_INSIDE without power of 2 gives max(1, 1) = 1, and the step then raises it to 4 so that 4000 / 4 = 1000 fits.

Nothing outside the class calls it in a way that depends on the old field, and its visibility stays private. The existing public signatures keep their parameters and return types. Their results differ only where a target or scale would have crossed the limit.

@@ -1,8 +1,9 @@
 /*
  * Computes decode sizes for images: a target size from a view or a preferred size, integer sample
  * sizes for downscaled decoding, and a float scale for the final resize. Sample sizes are then
- * raised until both decoded sides fit a square maximum texture size read once from OpenGL when the
- * class loads.
+ * raised until both decoded sides fit a maximum bitmap size, and target sizes and scales are kept
+ * within it as well. The limit starts as a square maximum texture size read once from OpenGL when
+ * the class loads, and can be replaced by a limit of any shape the application knows to be right.
  */
 package nordaria.util2;
 
@@ -15,18 +16,50 @@
 
 public final class ImageSizeUtils {
 
-    private static ImageSize maxTextureSize;
+    private static final int DEFAULT_MAX_BITMAP_DIMENSION = 2048;
+
+    private static final ImageSize detectedMaxTextureSize;
+
+    private static volatile ImageSize maxTextureSize;
 
     static {
         int[] sizes = new int[1];
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, sizes, 0);
-        int maxBitmapSize = Math.max(sizes[0], 2048);
-        maxTextureSize = new ImageSize(maxBitmapSize, maxBitmapSize);
+        int maxBitmapSize = Math.max(sizes[0], DEFAULT_MAX_BITMAP_DIMENSION);
+        detectedMaxTextureSize = new ImageSize(maxBitmapSize, maxBitmapSize);
+        maxTextureSize = detectedMaxTextureSize;
+    }
+
+    /**
+     * Returns the bitmap size limit currently in effect, either the one detected when the class
+     * loaded or the one last set.
+     */
+    public static ImageSize getMaxBitmapSize() {
+        return maxTextureSize;
+    }
+
+    /**
+     * Replaces the bitmap size limit, e.g. when no GL context was current at load time or when
+     * bitmaps should stay smaller than the hardware allows. Width and height may differ.
+     */
+    public static void setMaxBitmapSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Max bitmap size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        maxTextureSize = new ImageSize(maxWidth, maxHeight);
+    }
+
+    /**
+     * Restores the limit detected from OpenGL when the class loaded, without querying it again.
+     */
+    public static void resetMaxBitmapSize() {
+        maxTextureSize = detectedMaxTextureSize;
     }
 
     /**
      * Each dimension falls back to the preferred size on its own, e.g. a view 0 wide and 300 high
-     * with a preferred 480x800 gives 480x300.
+     * with a preferred 480x800 gives 480x300. Each side is then capped by the bitmap size limit on
+     * its own, so a preferred 4096x4096 with a limit of 2048 gives 2048x2048.
      */
     public static ImageSize computeImageSize(ImageAware provider, ImageSize preferredImageSize) {
         int width = provider.getWidth();
@@ -34,6 +67,10 @@
 
         int height = provider.getHeight();
         if (height <= 0) height = preferredImageSize.getHeight();
+
+        ImageSize limit = maxTextureSize;
+        width = Math.min(width, limit.getWidth());
+        height = Math.min(height, limit.getHeight());
 
         return new ImageSize(width, height);
     }
@@ -90,8 +127,9 @@
      * one: width 8000, limit 2048, start 2 without power of 2 goes to 3 (2666) and then 4 (2000).
      */
     private static int fitSampleSize(int width, int height, int sampleSize, boolean powerOf2Scale) {
-        int maxWidth = maxTextureSize.getWidth();
-        int maxHeight = maxTextureSize.getHeight();
+        ImageSize limit = maxTextureSize;
+        int maxWidth = limit.getWidth();
+        int maxHeight = limit.getHeight();
         while ((width / sampleSize) > maxWidth || (height / sampleSize) > maxHeight) {
             if (powerOf2Scale) {
                 sampleSize *= 2;
@@ -109,8 +147,9 @@
     public static int computeMaxSampleSize(ImageSize srcSize) {
         int width = srcSize.getWidth();
         int height = srcSize.getHeight();
-        int maxWidth = maxTextureSize.getWidth();
-        int maxHeight = maxTextureSize.getHeight();
+        ImageSize limit = maxTextureSize;
+        int maxWidth = limit.getWidth();
+        int maxHeight = limit.getHeight();
 
         int widthScale = (int) Math.ceil((float) width / maxWidth);
         int heightScale = (int) Math.ceil((float) height / maxHeight);
@@ -121,7 +160,9 @@
     /**
      * Keeps the target side whose ratio decides the fit and derives the other from the source
      * aspect ratio: 1000x500 into 200x200 with FIT_INSIDE has ratios 5 and 2.5, so height becomes
-     * 500 / 5 = 100 and scale is 200 / 1000 = 0.2.
+     * 500 / 5 = 100 and scale is 200 / 1000 = 0.2. The scale is finally capped so that neither
+     * scaled side exceeds the bitmap size limit: 1000x500 into 3000x3000 with stretch would give
+     * 3.0, and with a limit of 2048 gives min(2048 / 1000, 2048 / 500) = 2.048 instead.
      */
     public static float computeScale(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType,
             boolean stretch) {
@@ -143,7 +184,7 @@
 
         // Without stretch the image is only shrunk, so a target side at least as large as the
         // source gives 1; with stretch any change in both sides is applied, which can also
-        // enlarge.
+        // enlarge, though only up to the bitmap size limit below.
         if ((!stretch && targetWidth < width && targetHeight < height)
                 || (stretch && targetWidth != width && targetHeight != height)) {
             scale = (float) targetWidth / width;
@@ -151,6 +192,12 @@
             scale = 1;
         }
 
+        // The result never makes either side exceed the bitmap size limit, which also shrinks a
+        // source that is already larger than the limit.
+        ImageSize limit = maxTextureSize;
+        float maxScale = Math.min((float) limit.getWidth() / width, (float) limit.getHeight() / height);
+        if (scale > maxScale) scale = maxScale;
+
         return scale;
     }
 }
